The tests only lightly cover the list variants and the non-KV identities. For STO lists, the only check is that two inputs give two results. Nobody checks that each list pseudonym reverses to its own clear value, in input order, with the method of the call. A valid IKBS list is never run. An STO list with one bad entry is never shown to fail. For an LQS identity, the tests only show that LANR is refused. They never show that IKBS and STO pseudonyms still work for it. Without these cases, a mix-up inside the list calls, or an overly wide KV-only rule, would go unnoticed. This change adds those cases.

Today the test class builds one KV/BW key pair in `keys()`. It hands the identity and the public key to the static `kv` pseudonymisator. The first test creates one IKBS, one STO and one LANR pseudonym and checks their prefixes. It then builds an `IkbsAndStoDepseudonymisatorImpl` from `kvStore.getPrivateKey()` and reverses all three in one `depseudonymiseList` call, checking identifier and method per position. The list side of the pseudonymisator only gets `assertEquals(2, kv.createStoPseudonyms(...).size())`. That proves the count and nothing about the content.

This is a real gap, because a list call is where entries could get swapped, duplicated, or tagged with the wrong method. Suppose `createStoPseudonyms(["770000", "779999"], DK)` returned two pseudonyms that both reversed to "770000". The present size check would still pass. I want the list results fed back through `depseudonymiseList`, checking that position 0 gives "770000" and position 1 gives "779999", with `Method.DK` on the result. I do the same for IKBS. `createIkbsPseudonyms` is already called in the format test, but only with an invalid list. A valid list such as "260100023" and "123456789" should give two pseudonyms starting "KV$$BW##" that reverse in order with `Method.HCH`. The format test's own comment puts the failure of its IKBS list on the entry with a letter, not on "123456789", so I can use it as a valid IKBS.

The list calls probably return `List<String>`, since their output is meant to go straight into `depseudonymiseList`, which takes a list of pseudonym strings. I keep the existing size check as its own assertion rather than folding it into the reversal. That way no check gets looser. The comment above it now says what it actually pins down: one pseudonym per input value, in input order, each reversing to its own clear value with the call's method.

More than one test now needs a depseudonymisator holding the KV private key. I add a small static helper, `kvDepseudonymisator()`, which builds one from `kvStore.getPrivateKey()`. The first test uses it in place of its inline construction. I considered a second static field set up in `keys()`. A helper keeps `@BeforeClass` to what the header describes, and it keeps the depseudonymisator holding only the private key, exactly as today.

The format test has an IKBS list case, where one entry with a letter fails the whole call. It has no matching STO list case. I add `createStoPseudonyms(["770000", "781234"], DK)` and expect `WRONG_STOID_FORMAT`. The valid entry here is the one accepted by the first test. The invalid one is exactly the single value the format test already rejects for starting with 78 instead of 77. So the new case differs from an accepted call in one entry only. That keeps the pattern the existing comment describes, and I extend that comment to mention the STO list.

The `lanrOnlyForKv` test pairs an LQS/BW identity with the KV public key and expects `LANR_KV_DATACOLLECTIONPOINT_MANDATORY`. The error name suggests the rule is about LANR only. Nothing in the tests shows that the same identity can still make IKBS and STO pseudonyms. A rule that wrongly refused every non-KV identity would pass today. In the same test, I have the LQS pseudonymisator create "260100023" as an IKBS with `Method.PCI` and "771234" as an STO with `Method.HCH`.

For the prefixes, I follow the pattern the KV case shows: the data collection point, then "$$" or "**", then the state code and "##". The LQS pseudonyms should therefore probably start with "LQS$$BW##" and "LQS**BW##". This is inference from the KV prefixes, and I keep it only as a prefix assertion.

Because these pseudonyms were made with the KV public key, the KV private key should reverse them. I pass both through `kvDepseudonymisator().depseudonymiseList` and expect "260100023" with PCI, then "771234" with HCH. This assumes the depseudonymisator decrypts with its private key and does not insist on a KV prefix. Since it is built from nothing but a private key, that is probably so. The header and the test's comment both get a sentence saying that LQS keeps IKBS and STO while LANR stays closed to it.

One edge case is test isolation. All tests share the static `kv` and `kvStore`, and the helper creates a fresh depseudonymisator on each call. So the new checks add no shared state beyond what the class already has. None of the new assertions depends on two pseudonyms of the same value being equal or different. Whether encryption is randomised therefore does not matter here.

The class header needs a sentence so it still describes what the file checks. No imports change: `List`, `Arrays`, `PseudonymTO`, `Method`, `assertTrue` and `assertEquals` are already imported. The depseudonymisator class lives in the same package.

@@ -3,7 +3,8 @@
  * and their reversal by IkbsAndStoDepseudonymisatorImpl. One KV/BW key pair is generated once for
  * the class, in a class-wide temporary folder. The pseudonymisator gets only the identity and the
  * public key, and the depseudonymisator gets only the private key. All tests share these static
- * objects.
+ * objects. The list variants are checked to reverse in input order, and an LQS identity is
+ * checked to keep IKBS and STO pseudonyms while LANR stays closed to it.
  */
 package org.lanrino.pseudonymisierung.impl;
 
@@ -38,6 +39,10 @@
 		kv = new IkbsAndStoPseudonymisatorImpl(kvStore.getCertificateIdentity(), kvStore.getPublicCertificate().getPublicKey());
 	}
 
+	private static IkbsAndStoDepseudonymisatorImpl kvDepseudonymisator() {
+		return new IkbsAndStoDepseudonymisatorImpl(kvStore.getPrivateKey());
+	}
+
 	@Test
 	public void ikbsStoAndLanrPseudonymsDepseudonymiseWithTheirMethod() throws Exception {
 		// IKBS pseudonyms carry the $$ prefix, while STO and LANR both carry the ** prefix. Each
@@ -50,7 +55,7 @@
 		assertTrue(sto, sto.startsWith("KV**BW##"));
 		assertTrue(lanr, lanr.startsWith("KV**BW##"));
 
-		IkbsAndStoDepseudonymisatorImpl depseudonymisator = new IkbsAndStoDepseudonymisatorImpl(kvStore.getPrivateKey());
+		IkbsAndStoDepseudonymisatorImpl depseudonymisator = kvDepseudonymisator();
 		// Results come back in input order, each holding the clear identifier and the method it
 		// was made with.
 		List<PseudonymTO> clear = depseudonymisator.depseudonymiseList(Arrays.asList(ikbs, sto, lanr));
@@ -61,8 +66,22 @@
 		assertEquals("123456789", clear.get(2).getLeIdentifer());
 		assertEquals(Method.NWI, clear.get(2).getPseudonymisierungsVerfahren());
 
-		// The list variant returns one pseudonym per input value.
-		assertEquals(2, kv.createStoPseudonyms(Arrays.asList("770000", "779999"), Method.DK).size());
+		// The list variants return one pseudonym per input value, in input order, each reversing to
+		// its own clear value with the method of the call.
+		List<String> stos = kv.createStoPseudonyms(Arrays.asList("770000", "779999"), Method.DK);
+		assertEquals(2, stos.size());
+		List<PseudonymTO> clearStos = depseudonymisator.depseudonymiseList(stos);
+		assertEquals("770000", clearStos.get(0).getLeIdentifer());
+		assertEquals("779999", clearStos.get(1).getLeIdentifer());
+		assertEquals(Method.DK, clearStos.get(0).getPseudonymisierungsVerfahren());
+		assertEquals(Method.DK, clearStos.get(1).getPseudonymisierungsVerfahren());
+		List<String> ikbss = kv.createIkbsPseudonyms(Arrays.asList("260100023", "123456789"), Method.HCH);
+		assertEquals(2, ikbss.size());
+		assertTrue(ikbss.get(1), ikbss.get(1).startsWith("KV$$BW##"));
+		List<PseudonymTO> clearIkbss = depseudonymisator.depseudonymiseList(ikbss);
+		assertEquals("260100023", clearIkbss.get(0).getLeIdentifer());
+		assertEquals("123456789", clearIkbss.get(1).getLeIdentifer());
+		assertEquals(Method.HCH, clearIkbss.get(1).getPseudonymisierungsVerfahren());
 		// A string without a separator yields no certificate id, so it is expected to fail with
 		// PSEUDONYMIZATION_NR_CERTIFICATEID.
 		KeyFixture.expect(ErrorCode.PSEUDONYMIZATION_NR_CERTIFICATEID, () -> depseudonymisator.depseudonymise("ohne Trenner"));
@@ -72,10 +91,12 @@
 	public void formatRulesAreEnforced() throws Exception {
 		// Each rejected value differs from one accepted above: an eight-digit IKBS against a
 		// nine-digit one, a letter in one list entry (which fails the whole call), an STO starting
-		// 78 instead of 77, and a ten-digit LANR against a nine-digit one.
+		// 78 instead of 77, and a ten-digit LANR against a nine-digit one. The STO list is held to
+		// the same rule: one entry starting 78 next to an accepted one fails the whole call.
 		KeyFixture.expect(ErrorCode.WRONG_IKBS_FORMAT, () -> kv.createIkbsPseudonym("12345678", Method.PCI));
 		KeyFixture.expect(ErrorCode.WRONG_IKBS_FORMAT, () -> kv.createIkbsPseudonyms(Arrays.asList("123456789", "12345678a"), Method.PCI));
 		KeyFixture.expect(ErrorCode.WRONG_STOID_FORMAT, () -> kv.createStoPseudonym("781234", Method.PCI));
+		KeyFixture.expect(ErrorCode.WRONG_STOID_FORMAT, () -> kv.createStoPseudonyms(Arrays.asList("770000", "781234"), Method.DK));
 		KeyFixture.expect(ErrorCode.WRONG_LANR_FORMAT, () -> kv.createLanrPseudonym("1234567890", Method.PCI));
 	}
 
@@ -86,5 +107,18 @@
 		IkbsAndStoPseudonymisatorImpl lqs = new IkbsAndStoPseudonymisatorImpl(
 				new CertificateIdentity(DataCollectionPoint.LQS, StateCode.BW), kvStore.getPublicCertificate().getPublicKey());
 		KeyFixture.expect(ErrorCode.LANR_KV_DATACOLLECTIONPOINT_MANDATORY, () -> lqs.createLanrPseudonym("123456789", Method.PCI));
+
+		// The same identity still makes IKBS and STO pseudonyms. They carry its own data collection
+		// point in the prefix, and the KV private key reverses them, since they were made with the
+		// KV public key.
+		String ikbs = lqs.createIkbsPseudonym("260100023", Method.PCI);
+		String sto = lqs.createStoPseudonym("771234", Method.HCH);
+		assertTrue(ikbs, ikbs.startsWith("LQS$$BW##"));
+		assertTrue(sto, sto.startsWith("LQS**BW##"));
+		List<PseudonymTO> clear = kvDepseudonymisator().depseudonymiseList(Arrays.asList(ikbs, sto));
+		assertEquals("260100023", clear.get(0).getLeIdentifer());
+		assertEquals(Method.PCI, clear.get(0).getPseudonymisierungsVerfahren());
+		assertEquals("771234", clear.get(1).getLeIdentifer());
+		assertEquals(Method.HCH, clear.get(1).getPseudonymisierungsVerfahren());
 	}
 }
